The defaults applier for new pay methods is one unbroken run of about two dozen setter calls. Nothing shows which flags belong together, so it is hard to review or to adjust one area, such as card number display, without reading the whole list. It also builds its boxed values with the deprecated `Character` and `Short` constructors, and parses a string for the round type on every row. Regroup the defaults by concern and use the non-deprecated boxed values. Every new row must get exactly the same field values as today, in the same order.

Today `applyDefaults` calls the superclass defaults first. It then casts the applicant to `PosPayMethod`, sets `orgId` from `applicationHomeVariable.getHomeOrgId()`, and calls one setter after another for every flag, the round type, the charge rate and the coupon amount. The only structure is a two-line comment just before the round type. That comment covers three fields that are not even next to each other, because the charge rate and coupon amount come several lines later. Someone who wants to change how card numbers are shown has to find `setCardnoShowFlg1` through `setCardnoShowFlg4` by eye among unrelated tender flags.

The second weakness is the boxing. The four `Character` fields are created with `new Character(...)`, and the round type with `new Short("0")`. Both constructors have been deprecated for years. The `Short` one also parses a string each time a row is filled, when a cached `Short.valueOf` result would do. Each applier also holds its own private copies of the same four immutable characters, and nothing is gained from that.

I want `applyDefaults` to read as a short outline. It keeps the superclass call, the cast and the `orgId` line as they are, then calls four private steps: status and reference, card number display, tender handling, and charges and settlement. Each step is a small method that takes the `PosPayMethod` and sets its group of fields. The groups are cut along the present order of the setters. Status, reference flag and reference type come first. The four card number flags follow, then the tender flags from `setPtsFlg` through `setSalesFlg` including the round type, and then the charge rate through the float flag. Because I only cut the existing sequence, the setters run in exactly the order they run now. That matters if any setter on the entity has side effects, which is probably not the case, but it costs nothing to keep.

The code suggests one alternative: apply a fixed value only where the superclass left a field null, so database defaults would win. That changes behaviour, since the header comment states plainly that these values overwrite whatever the superclass put there. It would also need getters the file does not use today. I leave that behaviour alone and keep the header comment saying so. A table-driven or reflective approach would hide the setter names that make the file readable, so I keep plain setter calls.

For the boxed values, I turn the four fields into `static final` constants built with `Character.valueOf`, and add a `roundTypeZero` constant built with `Short.valueOf((short) 0)`. I keep the existing lowercase names `characterA`, `characterN`, `characterY` and `characterB`. Every setter line then stays as it is, and only the round type line changes. The comment above the fields says the instances are created once per applier. That becomes false, so I rewrite it to say the values are shared by every applier and come from `valueOf`. The loose comment about round type, charge rate and coupon amount moves into the comments of the two steps those fields now belong to, so it sits next to the fields it describes.

Take a fresh `PosPayMethod` after the superclass has run. Today `roundType` ends up as a `Short` whose value is 0, parsed from the string "0", and `statusFlg` is a freshly built `Character` 'A'. With the new lines, `roundType` is the cached `Short` 0 and `statusFlg` is the cached `Character` 'A'. Under `equals` both pairs are identical, and so are their unboxed values. The same holds for a second row filled by the same applier. Before, it received the same per-applier `Character` instances and a newly parsed `Short`. Now it receives the same shared instances. Either way the values are 'A', 'N', 'Y', 'B', 0 and `BigDecimal.ZERO`, exactly as before.

The only observable difference is object identity. Two appliers used to hold different `Character` objects for 'N', and now they share one. Code that compared these flags with `==` against some other boxed value was already fragile. I expect nothing depends on that, but it is the one thing worth a quick search through the callers. The constructor keeps its signature and still stores the `ApplicationHomeVariable`. The POSPAY screen builds the applier with `new PosPayMethodDefaultsApplier(new ApplicationHomeVariable(applicationHome))`, and that keeps compiling and behaving as it does. `initialize` and `cleanup` are untouched.

Making the fields static is safe for a second reason. They are immutable boxed values and no method reassigns them. Their initialisation now happens at class load rather than per instance, which has no effect on the constructor.

A test should run `applyDefaults` on a new `PosPayMethod` with the home org known. It should assert every one of the twenty-odd fields: `orgId`, 'A' for the status flag, 'B' for the reference type, 'Y' for card number flags one and four and for the sales flag, 'N' for the rest, round type 0, and zero for charge rate and coupon amount. That pins down that the regrouping lost or swapped nothing. A second case with the superclass setting one of these fields to something else should show that the fixed value still wins.

@@ -1,8 +1,9 @@
 /*
  * Fills a new PosPayMethod with starting values. The superclass defaults run first; then orgId is
- * set to the home org and each flag, round type, charge rate and coupon amount gets a fixed value.
- * These overwrite anything the superclass put in those fields. initialize and cleanup only
- * delegate to the superclass.
+ * set to the home org and the fixed values are applied in groups: status and reference, card
+ * number display, tender handling, and charges and settlement. Each flag, round type, charge rate
+ * and coupon amount gets a fixed value that overwrites anything the superclass put in that field.
+ * initialize and cleanup only delegate to the superclass.
  */
 package com.solrolin.app.pospay;
 
@@ -23,13 +24,35 @@
         // The org id comes from the home passed in by POSPAY, so new rows start in the user's
         // organisation, matching the read-only orgId outside cross-org mode.
         posPayMethod.setOrgId(applicationHomeVariable.getHomeOrgId());
+        applyStatusDefaults(posPayMethod);
+        applyCardNumberDisplayDefaults(posPayMethod);
+        applyTenderHandlingDefaults(posPayMethod);
+        applyChargeAndSettlementDefaults(posPayMethod);
+    }
+
+    /**
+     * Status and reference flags.
+     */
+    private void applyStatusDefaults(PosPayMethod posPayMethod) {
         posPayMethod.setStatusFlg(characterA);
         posPayMethod.setRefFlg(characterN);
         posPayMethod.setRefType(characterB);
+    }
+
+    /**
+     * The four card number display flags: the first and the fourth start on, the others off.
+     */
+    private void applyCardNumberDisplayDefaults(PosPayMethod posPayMethod) {
         posPayMethod.setCardnoShowFlg1(characterY);
         posPayMethod.setCardnoShowFlg2(characterN);
         posPayMethod.setCardnoShowFlg3(characterN);
         posPayMethod.setCardnoShowFlg4(characterY);
+    }
+
+    /**
+     * Tender behaviour flags. Round type starts at 0 rather than null.
+     */
+    private void applyTenderHandlingDefaults(PosPayMethod posPayMethod) {
         posPayMethod.setPtsFlg(characterN);
         posPayMethod.setChangeFlg(characterN);
         posPayMethod.setCashboxFlg(characterN);
@@ -37,12 +60,16 @@
         posPayMethod.setRoundingFlg(characterN);
         posPayMethod.setSvFlg(characterN);
         posPayMethod.setExcessFlg(characterN);
-        // Round type starts at 0, and charge rate and coupon amount start at zero rather than
-        // null.
-        posPayMethod.setRoundType(new Short("0"));
+        posPayMethod.setRoundType(roundTypeZero);
         posPayMethod.setSubPmIdFlg(characterN);
         posPayMethod.setArFlg(characterN);
         posPayMethod.setSalesFlg(characterY);
+    }
+
+    /**
+     * Charges and settlement. Charge rate and coupon amount start at zero rather than null.
+     */
+    private void applyChargeAndSettlementDefaults(PosPayMethod posPayMethod) {
         posPayMethod.setPmChargeRate(BigDecimal.ZERO);
         posPayMethod.setGlBylineFlg(characterN);
         posPayMethod.setCouponAmount(BigDecimal.ZERO);
@@ -60,12 +87,14 @@
         super.cleanup();
     }
     /**
-     * Character instances created once per applier and reused for every row it fills.
+     * Boxed values shared by every applier and reused for every row it fills. valueOf hands back
+     * cached instances instead of building new ones through the deprecated boxing constructors.
      */
-    private final Character characterA = new Character('A');
-    private final Character characterN = new Character('N');
-    private final Character characterY = new Character('Y');
-    private final Character characterB = new Character('B');
+    private static final Character characterA = Character.valueOf('A');
+    private static final Character characterN = Character.valueOf('N');
+    private static final Character characterY = Character.valueOf('Y');
+    private static final Character characterB = Character.valueOf('B');
+    private static final Short roundTypeZero = Short.valueOf((short) 0);
 
     /**
      * Creates a new instance of PosPayMethodDefaultsApplier
